Changing a user's password should end in exactly one outcome: done, refused with the server's text, or retry. Today it can end in none or in two. If something fails while the session details are being read or the form is being put together, nothing is reported and the caller is left waiting. If handing over a success fails, a retry follows for a change the server has already accepted. Any failure up to the reply should count as retry. A failure while handing over an outcome should surface from the run, not become a second outcome.

What I want from `run` is a simple promise: whoever started the password change hears back once. The present code comes close, because it has three helpers, `onSuccess`, `onFailure` and `showMessage`, one for each kind of event. The trouble is where they are called from and how much of the work the catch protects. Both leave openings, one on each side of the guarded block.

The first opening is before the `try`. The reads of the logged reference and user name, the tracked user's id and the `builder.build()` call that produces the form body all happen ahead of it. An exception from any of them leaves `run` directly, with no event handed to the scheduler. The header comment says that any exception gives a `RetryEvent`, so the code does not do what it says of itself there.

One such exception is easy to construct from the lines themselves. The check is `tracker != null`, on a local, but the body then asks `sessionState.getTracker()` again and calls `getId()` on that second answer. Session state is probably shared with other threads, for example at logout, so the second call may return null even though the local did not. That is a `NullPointerException` outside the `try`, and so a run that reports nothing.

The second opening is after the reply. `onSuccess()` and `showMessage(...)` are called inside the same `try` that guards the network work. If `scheduler.cancel` throws while it passes on a `ResultEvent`, the catch takes that for a failed request and calls `onFailure()`. The user may then be invited to retry a change that the server has already accepted. The branch for a missing message has a milder form of this, since a throw from `onFailure()` there leads to a second `onFailure()`.

Both openings have one cause: finding out what happened and telling somebody about it are interleaved in a single method. Just moving the `try` up to the top of `run` would close the first and leave the second exactly as it is. So I separate the two steps. `requestChange` does all the fallible work and returns an `Outcome`, and `report` turns that value into one event with no catch around it.

I considered a lighter carrier, which is to return the `ServiceMessage` itself and let null stand for failure. It saves a small class, but `getStatus()` and `getMessage()` would then be called outside the guarded part. They are probably plain getters, yet today an exception from either becomes a retry, and I would rather keep that than rely on an assumption. With `judge` called inside the `try`, the status and the text are both read under the same protection as before.

Another option is a boolean that records whether an event has already gone out, checked in the catch. That would stop the second event, but it would also silently swallow the failure that occurred during the handover, and it adds state that every helper has to respect. Building the event objects early and passing them around is possible too, but I would have to know what common type `scheduler.cancel` accepts. Keeping the three helpers as they are avoids that question.

`Outcome` stays private and small: a `Verdict` with three values and a text that only a refusal uses. `ACCEPTED` leads to `onSuccess`, `REFUSED` to `showMessage` with the stored text, and everything else to `onFailure`. I use a plain if chain in `report`, in keeping with the style of the present mapping. The name `UNANSWERED` covers both a null message and an exception, because the caller gets the same `RetryEvent` for either.

Take a reply whose status is "0" and a handover that throws. Under the present lines `onSuccess()` passes on a `ResultEvent`, the exception lands in the catch, and a `RetryEvent` follows it. Under the new lines `judge` returns `ACCEPTED`, `report` calls `onSuccess()`, and the exception leaves `run` with no other event attempted. If the handover does not throw, both versions give a single `ResultEvent`.

Now take a tracker with id "U7" that the session drops just after the null check. At present the second `getTracker()` returns null, `getId()` throws, and no event appears at all. With the new lines `userCode` comes from the tracker already held, so it is "U7" and the request goes ahead for the user that the check approved. Should `getId()` itself throw for some reason, that now happens under `requestChange` and ends as a retry.

The mapping of replies has to stay precise. A status of "00" still is not equal to "0", so it goes to `showMessage` with the server text, and so does a null status, since the comparison starts from the literal. A null `ServiceMessage` still gives a retry. The request is still prepared with `post()`, `setFormBody(body)` and `build()` in that order, so what reaches the server is not affected by the split.

The one difference that needs care is the exception that now escapes `run` when a handover fails. In most cases it used to be hidden behind a retry, although a throw from the `onFailure()` in the catch could already escape. I think surfacing it is right, because it points at a fault in whatever receives the event and says nothing about the password change. How the scheduler treats an exception thrown by a task still has to be checked. Errors that are not an `Exception` pass through as they do now.

Callers need no adjustment. The user administration component creates the task with the same seven constructor arguments, and `selectProduct` still returns a `ChangePasswordTask` as its interface declares; neither is involved here. The comments do need attention: the header should say that the outcome is settled before it is handed over, and the note on the helpers should name `report` as the place that chooses between them, since `run` no longer does.

A test should count events as well as look at their type. With a scheduler double that throws on a `ResultEvent`, I would assert that it receives exactly one call and that the exception comes out of `run`. With a `SessionManager` that throws, I would assert one `RetryEvent` and no call to the client. A session state that returns a user first and null afterwards should lead to a request that is sent. Finally, statuses "0", "00" and null and a missing message should pin the mapping, including the text carried by a refusal.

@@ -3,8 +3,9 @@
  * caller first stores the new password through selectProduct. run then reads the logged reference
  * and user name from SessionManager and the tracked user's id from SessionState, builds the form
  * and posts it. It maps the parsed ServiceMessage as follows: status "0" gives a ResultEvent,
- * another status gives a BlockErrorEvent with the server text, and no message or any exception
- * gives a RetryEvent.
+ * another status gives a BlockErrorEvent with the server text, and no message or any exception up
+ * to that point gives a RetryEvent. The outcome is settled before it is handed over, so each run
+ * hands over one event at most.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -70,7 +71,7 @@
 
     /**
      * Each outcome helper wraps this task in its own event type and passes it to scheduler.cancel;
-     * run picks the helper from the reply it gets.
+     * report picks the helper once the outcome of a run is settled.
      */
     private void onSuccess() {
         scheduler.cancel(new ResultEvent(this));
@@ -84,8 +85,40 @@
         scheduler.cancel(new BlockErrorEvent(this, message));
     }
 
+    /**
+     * The only caller of the helpers above. It works outside any catch, so a failure while handing
+     * over leaves run and is not reported as a second event.
+     */
+    private void report(Outcome outcome) {
+        if (outcome.verdict == Verdict.ACCEPTED) {
+            onSuccess();
+        } else if (outcome.verdict == Verdict.REFUSED) {
+            showMessage(outcome.text);
+        } else {
+            onFailure();
+        }
+    }
+
     @Override
     public void run() {
+        report(requestChange());
+    }
+
+    /**
+     * Covers everything from the session reads to the parsed reply, so an exception anywhere on
+     * the way counts as no answer.
+     */
+    private Outcome requestChange() {
+        try {
+            Response response = httpClient.execute(buildRequest());
+            JSONObject json = jsonProcessor.process(response);
+            return judge(errorHandler.parseError(json));
+        } catch (Exception e) {
+            return new Outcome(Verdict.UNANSWERED, null);
+        }
+    }
+
+    private Request buildRequest() throws Exception {
 
         String reference = sessionManager.getLastLoggedReference();
         String user = sessionManager.getLastLoggedUserName();
@@ -97,7 +130,8 @@
         userCode = "";
 
         if (tracker != null) {
-            userCode = sessionState.getTracker().getId();
+            // Use the tracker just checked; a second read could find it cleared.
+            userCode = tracker.getId();
         }
 
         // Build the endpoints url
@@ -118,34 +152,45 @@
 
         RequestBody body = builder.build();
 
-        // Building, executing and parsing the request all sit in one try, so a network error, an
-        // unreadable reply or a parsing failure ends in onFailure instead of leaving run.
-        try {
-            RequestBuilder rb = new RequestBuilder(endpoints);
-            rb.post();
-            rb.setFormBody(body);
-            Request request = rb.build();
-            Response response = httpClient.execute(request);
-            JSONObject json = jsonProcessor.process(response);
-            ServiceMessage message = errorHandler.parseError(json);
-            // A null ServiceMessage counts as failure. Only the exact status string "0" is
-            // success, so a status of "00" or null goes to showMessage with the server text.
-            if (message != null) {
-                if ("0".equals(message.getStatus())) {
-                    onSuccess();
-                } else {
-                    showMessage(message.getMessage());
-                }
-            } else {
-                onFailure();
-            }
-        } catch (Exception e) {
-            onFailure();
+        RequestBuilder rb = new RequestBuilder(endpoints);
+        rb.post();
+        rb.setFormBody(body);
+        return rb.build();
+    }
+
+    /**
+     * A null ServiceMessage counts as no answer. Only the exact status string "0" is success, so
+     * a status of "00" or null is a refusal that carries the server text.
+     */
+    private Outcome judge(ServiceMessage message) {
+        if (message == null) {
+            return new Outcome(Verdict.UNANSWERED, null);
         }
+        if ("0".equals(message.getStatus())) {
+            return new Outcome(Verdict.ACCEPTED, null);
+        }
+        return new Outcome(Verdict.REFUSED, message.getMessage());
     }
 
     @Override
     public int getId() {
         return 906;
     }
+
+    private enum Verdict {
+        ACCEPTED, REFUSED, UNANSWERED
+    }
+
+    /**
+     * What a run came to. The text is the server's and is set only for a refusal.
+     */
+    private static final class Outcome {
+        private final Verdict verdict;
+        private final String text;
+
+        private Outcome(Verdict verdict, String text) {
+            this.verdict = verdict;
+            this.text = text;
+        }
+    }
 }
